The two admin monitoring endpoints that return plain lists, mirrorsLag and unavailableMirrors, always send back every matching entry. On a large deployment with many mirrors that can be a very big body, and a dashboard that only wants to show the worst few has no way to ask for less. Both endpoints should accept an optional `limit` query parameter that caps how many entries come back. A zero or negative value should be rejected with a clear 400. Every reply should carry an `X-Total-Count` header with the full number of entries, so callers can tell when the list was cut.

Today getMirrorsLag takes a single optional query parameter, thresholdTimeInMs, and passes it to federatedStatusService.getMirrorsLagWithThreshold. Whatever list comes back is written whole as the entity of a 200 response. getUnavailableMirrors takes no parameters at all and returns the full result of getUnavailableMirrorsByTypeAndDifferentProvidedStatus in the same way. Both sit behind the same two gates. If federatedRepoService.isMigrationOver() is true they answer 405 through getBlockedResponseWhenRtfsIsEnabled, and if the event-table repo-key migration has not finished they answer 500 with "Monitoring is unavailable, migration in progress".

So the size of the body is bounded only by how many mirrors match. The threshold narrows mirrorsLag somewhat, but unavailableMirrors has no knob at all. A caller that only wants a handful of rows still pays for serialising and transferring all of them. It also has no cheap way to learn how many there were without taking the whole list.

I want a single, shared notion of a cap that both list endpoints understand. The cap is an optional `limit` query parameter, bound as an Integer so that absence arrives as null, the same way THRESHOLD_TIME_IN_MS is bound as a Long today. I add a LIMIT constant next to THRESHOLD_TIME_IN_MS so both annotations read the same name. I also add a TOTAL_COUNT_HEADER constant for the `X-Total-Count` header. I leave that constant package-private, like MIRRORS and BINARIES, so a test in the same package can reference it.

The cut itself lives in one private generic helper, buildLimitedListResponse. It records items.size() as the total and applies the limit only when one is given and it is smaller than that total. When a cut happens it returns new ArrayList<>(items.subList(0, limit)) rather than the view, so the entity does not hold a live view onto the service's list. It always builds a 200 with the total in the header. I use ArrayList rather than List.copyOf because List.copyOf rejects null elements, and I would rather not make the endpoint depend on the service never putting a null in its list. That choice needs a java.util.ArrayList import beside the existing java.util.List one.

Validation is split into isInvalidLimit and getInvalidLimitResponse. A null limit is valid and means "no cap". Any value less than or equal to zero is invalid. The response is a 400 whose body reads "Invalid limit value 0, it must be a positive number" for limit=0, and the same text is logged at warn. That mirrors the way getBlockedResponseWhenRtfsIsEnabled both logs and returns one message. I considered treating zero as "no cap", but an explicit 0 is more likely a caller bug than a request for everything, and a 400 makes that visible.

The order of checks matters. I place the limit check after both existing gates, right before the service call. A caller hitting mirrorsLag with limit=0 while RTFS is enabled therefore still gets the same 405 as today. During an unfinished migration it still gets the 500. Only once both gates pass does a bad limit turn into a 400, and in that case the service is never called. This keeps the existing precedence, documented in the comment at the top of getMirrorsLag, intact. The new parameter just adds one more step at the end.

The header is sent on every 200 from these two endpoints, not only when a limit cuts the list. That is deliberate. A client can then rely on it being present and compare it with the number of entries it received to detect truncation. This is the one difference that callers who never pass a limit will notice: their body is unchanged, but there is one extra response header. The 405, 500 and 400 paths do not carry it, since they have no list.

A few concrete cases. Suppose the service returns five MirrorLagInfo entries. Today, GET mirrorsLag gives a 200 with all five. With the new lines and no limit, it still gives all five, plus `X-Total-Count: 5`. With limit=2, it gives the first two entries in the order the service produced them, and the header is still 5. With limit=10 the list is shorter than the cap, so all five come back unchanged with header 5. For unavailableMirrors with an empty result and limit=3, the body is an empty list and the header is 0.

The cut keeps the first entries in service order. I do not sort here, because the resource only sees MirrorLagInfo and UnavailableMirrorInfo as opaque types and has no business guessing which field ranks them. If the service already orders by lag, which is probably the natural choice, the cap gives the worst mirrors. Either way the resource does not reorder anything.

The debug log in getMirrorsLag still prints mirrorLagInfos.size(), which is now the count before the limit is applied. That is the useful number for diagnosis, and it equals the header value. I keep the log text as it is and extend the neighbouring comment so it says the count is taken before limiting.

Changing the public signatures of getMirrorsLag and getUnavailableMirrors could break any Java code that calls them directly, such as unit tests or other wiring. So I keep the old shapes as plain overloads without JAX-RS annotations that delegate with a null limit. Without @GET or @Path they are not resource methods, so they do not create a routing conflict. Direct callers keep compiling and get the full list, now wrapped in a response that also carries the header.

The per-repo status methods and the RTFS state endpoints are untouched. FederatedStatusResourceV2 calls getFederatedRepoStatus(repoKey, true) and getFederatedRepoStatusByFedKey(repoKey, federatedKey, true), and both keep their signatures and behaviour. The state endpoints return structured response objects rather than bare lists, so a generic list cap does not apply to them. getJpdFederationStatus returns a single object, so it does not apply there either.

One edge case is outside this code. A non-numeric value such as limit=abc fails parameter conversion in the JAX-RS layer before the method runs. That is probably answered by the framework's own error handling rather than by the 400 here, the same as a malformed thresholdTimeInMs today. Integer overflow is not a concern, because any parsed positive Integer at or above the list size simply means "no cut".

A test should pin down several things. Absence of the parameter returns every entry with a header equal to the size. limit=2 on a five-entry list returns exactly the first two with header 5. A limit equal to or larger than the size returns the original contents. limit=0 and limit=-1 yield 400 with the stated message and no call to the service. The existing gates still win: with isMigrationOver() true and limit=0 the status is 405, and with the migration unfinished it is 500. The same cases should be repeated for unavailableMirrors. Finally, the unannotated overloads should behave exactly like an absent limit.

@@ -19,6 +19,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -65,6 +66,16 @@
      * Name of the optional query parameter read by getMirrorsLag.
      */
     private static final String THRESHOLD_TIME_IN_MS = "thresholdTimeInMs";
+    /**
+     * Name of the optional query parameter read by getMirrorsLag and getUnavailableMirrors to cap
+     * the number of returned entries. When present it must be a positive number.
+     */
+    private static final String LIMIT = "limit";
+    /**
+     * Response header carrying the number of entries found before the limit was applied. It is
+     * set on every successful list response of getMirrorsLag and getUnavailableMirrors.
+     */
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     protected FederatedStatusService federatedStatusService;
     protected InternalRepositoryService internalRepositoryService;
     protected EventTableRepoKeyMigrationImpl eventTableRepoKeyMigrationImpl;
@@ -104,13 +115,16 @@
 
     /**
      * @param thresholdTimeInMs minimal lag time in milliseconds to collect
-     * @return lag info of the relevant mirrors.<br>
+     * @param limit optional maximum number of entries to return; must be positive when given
+     * @return lag info of the relevant mirrors, at most limit entries, with the total number found
+     * in the X-Total-Count header.<br>
      * Note: This API is not designed for RTFS
      */
     @GET
     @Path("mirrorsLag")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getMirrorsLag(@QueryParam(THRESHOLD_TIME_IN_MS) Long thresholdTimeInMs) {
+    public Response getMirrorsLag(@QueryParam(THRESHOLD_TIME_IN_MS) Long thresholdTimeInMs,
+                                  @QueryParam(LIMIT) Integer limit) {
         // The state check runs first, so when RTFS is enabled the caller gets 405 even if the
         // event-table migration is still running. Only after that does an unfinished migration
         // give 500.
@@ -120,32 +134,57 @@
         if(!eventTableRepoKeyMigrationImpl.getIfEventTableRepoKeyMigrationFinished()) {
             return Response.status(HttpStatus.SC_INTERNAL_SERVER_ERROR).entity("Monitoring is unavailable, migration in progress").build();
         }
+        // The limit is checked only after both gates above, so 405 and 500 keep their precedence
+        // over an invalid limit.
+        if (isInvalidLimit(limit)) {
+            return getInvalidLimitResponse(limit);
+        }
         // When the query parameter is absent, JAX-RS binds the Long wrapper as null, and that null
         // is passed to the service unchanged.
         List<MirrorLagInfo> mirrorLagInfos = federatedStatusService.getMirrorsLagWithThreshold(thresholdTimeInMs);
-        // Only the number of entries is logged, not their contents.
+        // Only the number of entries is logged, not their contents. The count is taken before the
+        // limit is applied.
         log.debug("Returning lag of #{}", mirrorLagInfos.size());
-        return Response.status(HttpStatus.SC_OK).entity(mirrorLagInfos).build();
+        return buildLimitedListResponse(mirrorLagInfos, limit);
+    }
+
+    /**
+     * Plain Java entry point kept for callers that do not pass a limit; it returns every entry.
+     */
+    public Response getMirrorsLag(Long thresholdTimeInMs) {
+        return getMirrorsLag(thresholdTimeInMs, null);
     }
 
     /**
      * Return list of mirror which are not sync.
      * choose only the mirrors which their status = unavailable or provided status is different then current
-     * @return List of unsync mirrors
+     * @param limit optional maximum number of entries to return; must be positive when given
+     * @return List of unsync mirrors, at most limit entries, with the total number found in the
+     * X-Total-Count header
      * Note: This API is not designed for RTFS
      */
     @GET
     @Path("unavailableMirrors")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getUnavailableMirrors() {
+    public Response getUnavailableMirrors(@QueryParam(LIMIT) Integer limit) {
         if(federatedRepoService.isMigrationOver()){
             return getBlockedResponseWhenRtfsIsEnabled("get unavailable mirrors");
         }
         if(!eventTableRepoKeyMigrationImpl.getIfEventTableRepoKeyMigrationFinished()) {
             return Response.status(HttpStatus.SC_INTERNAL_SERVER_ERROR).entity("Monitoring is unavailable, migration in progress").build();
         }
+        if (isInvalidLimit(limit)) {
+            return getInvalidLimitResponse(limit);
+        }
         List<UnavailableMirrorInfo> notSyncMirrors = federatedStatusService.getUnavailableMirrorsByTypeAndDifferentProvidedStatus();
-        return Response.status(HttpStatus.SC_OK).entity(notSyncMirrors).build();
+        return buildLimitedListResponse(notSyncMirrors, limit);
+    }
+
+    /**
+     * Plain Java entry point kept for callers that do not pass a limit; it returns every entry.
+     */
+    public Response getUnavailableMirrors() {
+        return getUnavailableMirrors(null);
     }
 
     /**
@@ -303,6 +342,34 @@
     private static Response getBlockedResponseWhenRtfsIsEnabled(String apiName) {
         log.warn("RTFS is enabled therefore " + apiName + " is not allowed");
         return Response.status(HttpStatus.SC_METHOD_NOT_ALLOWED).entity("RTFS is enabled therefore " + apiName + " is not allowed").build();
+    }
+
+    /**
+     * A null limit means no cap; zero and negative values are rejected.
+     */
+    private static boolean isInvalidLimit(Integer limit) {
+        return limit != null && limit <= 0;
+    }
+
+    /**
+     * Builds the 400 reply for a non-positive limit. For example, limit 0 yields the body
+     * "Invalid limit value 0, it must be a positive number", and the same text is logged at warn.
+     */
+    private static Response getInvalidLimitResponse(Integer limit) {
+        String message = "Invalid " + LIMIT + " value " + limit + ", it must be a positive number";
+        log.warn(message);
+        return Response.status(HttpStatus.SC_BAD_REQUEST).entity(message).build();
+    }
+
+    /**
+     * Returns a 200 with at most limit entries, kept in the order the service produced them, and
+     * the full number of entries in the X-Total-Count header. A null limit, or one at or above the
+     * list size, returns the list as it is.
+     */
+    private static <T> Response buildLimitedListResponse(List<T> items, Integer limit) {
+        int total = items.size();
+        List<T> limited = (limit == null || limit >= total) ? items : new ArrayList<>(items.subList(0, limit));
+        return Response.status(HttpStatus.SC_OK).entity(limited).header(TOTAL_COUNT_HEADER, total).build();
     }
 
     private boolean isBaseUrlConfigured() {
